A gift ticket whose expiry has already passed is still advertised in the product detail footer as a plain count, as if it were usable. An expired ticket should be treated as not held: no gift entry anywhere, and the compact daily-free bar when zero pass is not enabled either.

All three decisions about the gift ticket look only at currentCount: the check that keeps the expandable layer, the condition for the detailed gift row, and the condition for the gift entry in the summary bar. The expiry matters only later, inside the detailed row, where expireLeftSeconds decides whether the dot and the expiry text are drawn. An expired ticket therefore loses its expiry text and keeps its count, so it looks exactly like a ticket with no expiry at all.

Take enableZeroPass false, currentCount 2 and an expireAt 60 seconds in the past. Today the count check passes, so the expandable layer is kept and the summary bar shows a count of 2. In the detailed row expireLeftSeconds is -60, so only the count remains. With the expiry taken into account, the same input goes to the else branch and the compact bar, with no gift entry. With an expireAt 3600 seconds ahead, the layer and both gift entries appear before and after the change.

I want one value, hasGiftTicket, computed before the layout is chosen and used by all three conditions. Checking the expiry only around the detailed row would leave the summary count in place and would still select the expandable layer for a ticket that nobody can use. The shared value also removes the !! on currentCount. A null expireAt has to keep counting as valid, because the detailed row already allows for a ticket without an expiry. An expiry equal to the current second counts as passed, which matches the existing expireLeftSeconds > 0 check.

The clock is read during composition, so a ticket that expires while the bar is on screen disappears only at the next recomposition. I accept that, since expireLeftSeconds already works the same way, and I keep its own check because the two clock reads can fall in different seconds. Tests should pin down a past, a future and a null expireAt with a positive count, a count of 0, and an expired ticket with enableZeroPass true, where the layer stays but the gift entries do not.

@@ -90,14 +90,16 @@
             showFreeMark.value = false
         }
     }
+    // A gift ticket counts as held only with a positive count and an expiry that has not passed.
+    // A ticket without expireAt is treated as never expiring.
+    val hasGiftTicket = (bar.giftTicket?.currentCount ?: 0) > 0 &&
+        bar.giftTicket?.expireAt?.let { it.epochSecond > System.currentTimeMillis() / 1000L } != false
     // Only a non-null periodic product can take the compact path; with a null one, control goes
     // straight to the expandable layout below.
     bar.periodicProduct?.let {
-        // && binds tighter than ||, so this reads as "zero pass enabled, or gift ticket present
-        // with a positive count". A null enableZeroPass compares false. Example: enableZeroPass
-        // false and currentCount 0 take the else branch and draw the compact bar; currentCount 2
-        // keeps the expandable layer.
-        if (it.enableZeroPass == true || bar.giftTicket != null && bar.giftTicket?.currentCount!! > 0) {
+        // A null enableZeroPass compares false. With neither zero pass nor a usable gift ticket,
+        // the else branch draws the compact bar.
+        if (it.enableZeroPass == true || hasGiftTicket) {
             // Zero pass or gift tickets are shown in the expandable layer below
         } else {
             // The product counts as charged only when waitingLeftSeconds is exactly 0. Any
@@ -212,9 +214,8 @@
                     // or from the summary bar.
                     MangaDivider(modifier = Modifier.align(Alignment.BottomStart))
                 }
-                // The gift row appears only for a positive count; a null count is treated as 0 and
-                // hides it.
-                if (bar.giftTicket != null && (bar.giftTicket?.currentCount ?: 0) > 0) {
+                // The gift row appears only while a usable gift ticket is held.
+                if (hasGiftTicket) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -249,9 +250,8 @@
                             val expireLeftSeconds = bar.giftTicket?.expireAt?.let {
                                 (it.epochSecond - System.currentTimeMillis() / 1000L).toInt()
                             } ?: 0
-                            // A missing expiry, or one that has already passed (zero or negative
-                            // seconds), hides both the dot and the expiry text, leaving only the
-                            // count.
+                            // A missing expiry hides both the dot and the expiry text, leaving
+                            // only the count. Expired tickets are ruled out by hasGiftTicket.
                             if (expireLeftSeconds > 0) {
                                 Image(
                                     painter = painterResource(R.drawable.bm_layer_oval),
@@ -414,9 +414,9 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // Uses the same positive-count rule as the expanded gift row, but shows only the
+                // Uses the same hasGiftTicket rule as the expanded gift row, but shows only the
                 // count; expiry appears only when expanded.
-                if (bar.giftTicket != null && (bar.giftTicket?.currentCount ?: 0) > 0) {
+                if (hasGiftTicket) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Image(
                             painter = painterResource(R.drawable.icon_gift_ticket_bm_bar),
